The checked rows of the map index can only be read or replaced as a raw vector of boxed positions. The drug screen receives the same selection as an int array under the "checkedordinals" key, but nothing can put such an array back into the list. Every caller that wants to ask "is this row checked" or "how many are checked" has to cast vector elements itself. The adapter should be able to:

- export its checks as an int array;
- save them to and restore them from a Bundle under that same key;
- answer single-row and count queries;
- check or uncheck one row with the list redrawing.

Existing vector accessors must keep working.

The adapter keeps its selection in `listOrdinalSelected`, a raw `Vector` of `Integer` row positions kept in the order they were checked. Three things touch it from the outside today. `getListOrdinalsSelected` hands out the live vector, `setListOrdinalsSelected` swaps in a caller's vector by reference, and `clearAllListOrdinalsSelected` empties it. One caller reads elements by casting them to `Integer` and another passes its own vector in. So the only vocabulary the adapter offers for its own central state is "here is my mutable collection, do what you like with it".

There is an asymmetry in the other direction too. `onMapDrugIcon` already serialises the selection: it calls `TypeConversions.vectorToIntArray(listOrdinalSelected)` and puts the result into a Bundle under the literal key "checkedordinals". That is the natural, parcelable form of the selection. Yet there is no inverse. A screen that receives that array, or an activity that wants to keep checks across a state save, has to rebuild a `Vector` of `Integer` by hand and call `setListOrdinalsSelected`. That also loses any reference another holder had to the old vector.

What I want is a small, typed surface over the selection that lives in the adapter. It should cover a single-row query, a count, an int-array export, a single-row setter that redraws only when something changed, and an int-array import. It should also have a Bundle save and restore pair using the same key the drug screen already gets. The existing vector methods stay exactly as they are, because callers depend on both the live-reference behaviour and the by-reference replacement.

I name the key once as a public constant holding "checkedordinals". `onMapDrugIcon` then uses it instead of the literal, and the save and restore methods share it. The string value does not change, so whatever reads that extra on the drug side keeps getting the same array.

An important design point concerns where the new methods get the vector from. There is a subclass that overrides `getListOrdinalsSelected`, `setListOrdinalsSelected` and `clearAllListOrdinalsSelected`, so it probably keeps a selection of its own. If the new public methods read the field directly, calling them on that subclass would quietly consult a vector the subclass never updates. So every new method goes through `getListOrdinalsSelected()`. For the same reason I switch the private `setChecked` to work on the vector returned by that getter. In this class the getter returns the field, so nothing changes here. The subclass has its own private `setChecked` and its own `getView` and `onItemClick`, so the only way it reaches this class's `setChecked` is through the new single-row setter, which is then correct for it. `onMapDrugIcon` keeps reading the field, as it does now, so what the drug screen receives does not change for any adapter.

`getView` currently restores the recycled checkbox with an if/else on `listOrdinalSelected.contains(new Integer(itemPosition))`. That becomes a single `cb.setChecked(isOrdinalChecked(itemPosition))`. It still runs while the listener is cleared, so restoring the state still does not fire anything.

The checkbox listener now calls the new single-row setter. That setter returns early when the row is already in the requested state, and otherwise calls `setChecked` and `onInvalidated()` when membership changed. The listener is only ever attached after the box was synced from the vector, so any firing means the user flipped it. The vector state then differs from `isChecked`, the early return does not trigger, and the outcome is exactly what the old listener did: one membership change and one refresh, followed by `setSelectedPosition`.

The early return matters for programmatic callers. `setChecked` documents that checking an already-present ordinal removes and re-adds it, moving it to the end of the checking order. For a public "check this row" call that would be surprising. Take a vector holding 2 and then 5. Under `setChecked(2, true)` alone it becomes 5, 2 and returns false. Under the new setter with (2, true) it stays 2, 5 and nothing is redrawn. Unchecking works normally: with the same vector, setting (5, false) leaves only 2 and redraws once.

The array import refills the current vector in place rather than building a new one. That is deliberate. The map activity hands its own vector to the adapter with `setListOrdinalsSelected` and probably keeps its reference, so replacing the object would desynchronise the two. Refilling in place keeps everyone who holds the vector looking at the new state. This is the same contract `clearAllListOrdinalsSelected` already follows with `removeAllElements`.

Input to the import may come from a Bundle, so I handle its edge cases explicitly. A null array (which `getIntArray` gives for a missing or mistyped key) clears every check. Negative values are skipped, since row positions start at zero. Repeated values keep only their first occurrence, so the no-duplicates property that `setChecked` maintains also holds after an import. Order is kept as given. For example, importing 5, -1, 5, 3 leaves the vector as 5, 3 and triggers one `onInvalidated()`. Importing null on a vector of 2, 5 leaves it empty and redraws.

Restore returns a boolean. It returns false and touches nothing when the bundle is null or lacks the key, so a fresh start without saved state does not wipe checks that were set some other way. It returns true after applying an array it found. I check `containsKey` rather than relying on a null array, so an explicitly saved empty selection is restored as empty and reported as a real restore. Save simply writes the int-array export under the constant. The save and restore pair is therefore symmetric: saving 4, 1 and restoring into any adapter yields 4, 1 in that order.

I considered a bulk "check all" as well. It would need the row count from the parent adapter, and nothing in this class reads it today, so I leave it out rather than guess at that API. I also leave `onItemClick` as it is. Its double `setChecked` call is already documented as harmless, and its refresh order is not part of this feature.

The class comment at the top and the `setChecked` comment need small updates. The header should mention that the checks can be queried per row and round-tripped as an int array through a Bundle. The field comment's statement that `setChecked` removes before adding is still true and stays.

A test should pin down several things. First, the single-row setter reports no redraw and keeps the order when the state already matches. Second, importing de-duplicates, drops negatives and keeps order. Third, importing refills the same vector instance a caller passed to `setListOrdinalsSelected`. Fourth, restore from a bundle without the key leaves existing checks untouched and returns false. Fifth, the array exported by save equals what `onMapDrugIcon` would put into its Bundle for the same state.

@@ -3,7 +3,8 @@
  * the checked positions in a Vector of Integer that the activity and dialog read and replace.
  * getView restores each recycled row's checkbox from that vector before reattaching listeners.
  * Checking a box or tapping a row updates the vector, and tapping the icon opens the drug screen
- * with the current checked ordinals.
+ * with the current checked ordinals. The checks can also be queried per row, changed one row at a
+ * time, and round-tripped as an int array through a Bundle under the same key the drug screen gets.
  */
 package com.belrilor.android.ui;
 
@@ -24,6 +25,11 @@
 
 public class MapIndexAdapter extends IndexAdapter {
     /**
+     * Bundle key under which the checked ordinals travel as an int array, in checking order.
+     */
+    public static final String EXTRA_CHECKED_ORDINALS = "checkedordinals";
+    
+    /**
      * Holds Integer row positions in the order they were checked. setChecked removes before
      * adding, so no position appears twice.
      */
@@ -73,17 +79,12 @@
         cb.setOnCheckedChangeListener(null);
         
         // This sets the checked state of the checkbox when the list is scrolled, and it gets recreated.
-        if (listOrdinalSelected.contains(new Integer(itemPosition))) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(isOrdinalChecked(itemPosition));
         
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Refreshes the list only when membership really changed.
-                if (setChecked(itemPosition, isChecked))
-                    onInvalidated();
+                setOrdinalChecked(itemPosition, isChecked);
                 setSelectedPosition(itemPosition);
             }
         });
@@ -107,15 +108,50 @@
     /**
      * Returns true when membership changed. If 4 is absent and checked is true, old is false and
      * the result is true. If 4 is present and checked is true, it is removed and re-added at the
-     * end, so it returns false but its order moves.
+     * end, so it returns false but its order moves. Works on the vector returned by
+     * getListOrdinalsSelected so that subclasses keeping their own selection are respected.
      */
     private boolean setChecked(int ordinal, boolean checked) {
-        boolean old = listOrdinalSelected.removeElement(new Integer(ordinal));
+        Vector selected = getListOrdinalsSelected();
+        boolean old = selected.removeElement(new Integer(ordinal));
         
         if (checked)
-            listOrdinalSelected.addElement(new Integer(ordinal));
+            selected.addElement(new Integer(ordinal));
         
         return old != checked;
+    }
+    
+    /**
+     * Returns whether the row at the given position is checked.
+     */
+    public boolean isOrdinalChecked(int ordinal) {
+        return getListOrdinalsSelected().contains(new Integer(ordinal));
+    }
+    
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getCheckedCount() {
+        return getListOrdinalsSelected().size();
+    }
+    
+    /**
+     * Returns the checked row positions as a new int array, in the order they were checked.
+     */
+    public int[] getCheckedOrdinals() {
+        return TypeConversions.vectorToIntArray(getListOrdinalsSelected());
+    }
+    
+    /**
+     * Checks or unchecks one row and redraws the list when membership changes. Checking a row
+     * that is already checked does nothing and keeps its place in the checking order.
+     */
+    public void setOrdinalChecked(int ordinal, boolean checked) {
+        if (isOrdinalChecked(ordinal) == checked)
+            return;
+        
+        if (setChecked(ordinal, checked))
+            onInvalidated();
     }
     
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -141,7 +177,7 @@
     	Controller.getController().addBackstackEntry(indexActivity.createHistoryEntry());
 		
 		Bundle bundle = new Bundle();
-		bundle.putIntArray("checkedordinals", 
+		bundle.putIntArray(EXTRA_CHECKED_ORDINALS, 
 		        TypeConversions.vectorToIntArray(listOrdinalSelected));
 		Controller.getController().showMapDrugActivity(index, ordinal, bundle);
     }
@@ -161,5 +197,44 @@
         // Keeps the caller's vector by reference and redraws so the checkboxes match it.
         this.listOrdinalSelected = listOrdinalSelected;
         onInvalidated();
-    }    
+    }
+    
+    /**
+     * Replaces the checked rows with the given ordinals, in the given order. The current vector
+     * is refilled in place, so a caller holding it sees the new state. Negative and repeated
+     * ordinals are skipped, and null clears every check.
+     */
+    public void setCheckedOrdinals(int[] ordinals) {
+        Vector selected = getListOrdinalsSelected();
+        selected.removeAllElements();
+        
+        if (ordinals != null) {
+            for (int i = 0; i < ordinals.length; i++) {
+                Integer ordinal = new Integer(ordinals[i]);
+                if (ordinals[i] >= 0 && !selected.contains(ordinal))
+                    selected.addElement(ordinal);
+            }
+        }
+        
+        onInvalidated();
+    }
+    
+    /**
+     * Writes the checked ordinals into the bundle under the same key the drug screen receives.
+     */
+    public void saveCheckedOrdinals(Bundle bundle) {
+        bundle.putIntArray(EXTRA_CHECKED_ORDINALS, getCheckedOrdinals());
+    }
+    
+    /**
+     * Restores checks written by saveCheckedOrdinals or passed to the drug screen. Returns false
+     * and leaves the current checks untouched when the bundle holds no checked ordinals.
+     */
+    public boolean restoreCheckedOrdinals(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_CHECKED_ORDINALS))
+            return false;
+        
+        setCheckedOrdinals(bundle.getIntArray(EXTRA_CHECKED_ORDINALS));
+        return true;
+    }
 }
